The circle tab tests only follow the happy path: quit a circle, then join it again. Nothing checks that backing out of the quit dialog keeps the circle, that a quit circle stays gone when the main frame is opened again, or that leaving More circles without joining anything changes nothing. The fixed-circle check only looks at the list row, so a long press that wrongly opened a quit dialog would go unnoticed. The quit and More-circles steps are written inline and cannot be reused. Cover these paths so that regressions in quitting and rejoining show up.

The first test drives the whole quit-and-rejoin flow in one method. It finds the row for 辣妈生活圈 and calls the long-click listener directly with a null view. It clicks del_circle on the latest dialog, settles, and checks both the list (row returns -1) and the CircleDao rows for uid "1" (circle 105 is gone). It then opens More circles through go_more, clicks the fourth of four type entries, joins the circle through tv_deal, and feeds the RESULT_OK back to the frame by hand. Every step is written once, inline, and only the successful path is exercised.

Several behaviours of the same feature go untested. Cancelling the quit dialog is the obvious one. If the fragment removed the circle when the dialog opens, or on any dismissal instead of only on the delete button, the current test would still pass, because it always presses delete. A quit that only updates the adapter would also pass the list check. The DAO check covers the local rows, but nothing checks that a freshly created MainFrame still leaves the circle out. The return path from More circles is only tried with RESULT_OK. A user who opens the list and backs out produces the default result, and the frame must not re-add anything then.

The fixed-circle check is weak too. After the long press on 宝宝疫苗圈 the test only asserts that the row is still there. That would also hold if the long press opened an ordinary quit dialog that nobody clicked, so the "can't be quit" comment is not really pinned down. I can make this precise without new machinery. I keep the dialog the quit opened, long-press the fixed circle, and assert that ShadowDialog.getLatestDialog() is still the same object. This relies on the tab showing no dialog of any kind for a fixed circle, which is what the comment claims. If the fragment turns out to show a notice dialog there, this assertion is the one to revisit.

Before I add cases, the quit sequence and the More-circles type selection have to become reusable. Copying eight lines of long-press, dialog lookup, click and settle into three new tests would spread the null-view comment and the dialog assumption around. So I pull out a quit helper that takes the list and a circle name. It asserts that the row exists (position greater than 0, as the original did), calls the long-click listener with a null view, clicks del_circle on the latest dialog, settles, asserts that the dialog no longer shows and that row now returns -1, and returns the dialog. Returning the dialog is what lets the fixed-circle check compare identities. The three explanatory comments move into the helper with the code they describe, so they stay true.

The second helper, circleType, takes a MoreCircleList and an index. It finds circle_types, asserts there are four children as the original test did, clicks the child at the index, settles and returns the activity's ListView. The first test then shrinks to one call with index 3 and keeps the comment that the fourth entry lists this circle. The four-entry assertion stays inside the helper, so no check is lost.

I considered a single helper that goes from the tab all the way to the joined circle. The tests need different endings, though: one joins, one backs out. Stopping the helper at "the list for a type" keeps the join click and the result handling visible in each test, and those are exactly what the tests compare.

The first test keeps all its checks and gains two. One is the dialog-identity assertion for the fixed circle. The other is a CircleDao check at the very end: after RESULT_OK reaches the frame, circle 105 must be in queryCircles("1") again. Today the test shows the local rows losing 105 on quit but never shows them regaining it on join, so the list and the database could drift apart without notice.

The first new test, cancellingTheQuitDialogKeepsTheCircle, long-presses 辣妈生活圈, takes the latest dialog and calls cancel() on it, the same path a back press takes. After settling, the dialog must not be showing, the row must still be found, and the DAO must still contain 105. I use cancel() rather than dismiss() because cancel() goes through the dialog's cancel path and works even if the dialog is marked not cancelable by the back key.

The second, aQuitCircleStaysGoneInANewFrame, quits 辣妈生活圈 through the helper and then starts a second MainFrame with Start.startActivity. Its circle tab must show no row for 辣妈生活圈 while 宝宝疫苗圈 is still listed. The second assertion guards against a trivially empty list passing the first one. This probably depends on the stub server remembering the quit between requests within one test, since StubServer.reset only runs in signIn before each test.

The third, leavingMoreCirclesWithoutJoiningChangesNothing, quits the circle, opens More circles the same way as the first test, and shows type 3. It confirms that the row still offers "|加入|", meaning the circle is really not joined. The bar-prefixed match still rules out "|已加入|", as the first test's comment explains. Without any tv_deal click, the result code must still be Activity.RESULT_CANCELED. That value is then handed back with a null result intent, which is what an activity that never called setResult delivers. After settling, the tab must still have no 辣妈生活圈 row and the DAO must still lack 105. A null data intent also checks that the fragment's result handling does not dereference the intent when nothing was joined.

Some concrete values. In the original flow, row(list, "辣妈生活圈") is some position greater than 0 before the quit and -1 afterwards. Under the new code the same holds, but the -1 is asserted inside quit, and the returned dialog reports isShowing() as false. On the back-out path, getResultCode() is RESULT_CANCELED, which is 0, where the joining path gives RESULT_OK, which is -1. After receiveResult with 0, row stays -1. After receiveResult with -1 and the join's intent, it is again greater than 0, and queryCircles("1") contains the CricleBean with fid "105" again.

Two smaller things follow. Dialog has to be imported from android.app, next to Activity and Application, because the helper and two tests hold a Dialog in a local. The file's header comment lists the shared helpers and what each does. It gains a sentence about quit and circleType, and one saying that a cancelled quit, a new frame and a More-circles visit that joins nothing must leave the circles as they were. The guest test and the same-age test stay as they are. circleTab, row and text keep their signatures, so other tests that may reach them are not affected.

The new tests carry the same assumptions as the first one: a signed-in uid "1", 辣妈生活圈 mapped to fid "105" in the stub data, and 宝宝疫苗圈 as a fixed circle. Each one starts its own MainFrame after signIn has reset the stub, so none depends on the order in which JUnit runs the methods.

@@ -3,8 +3,11 @@
  * in before each test. Quitting a circle is checked both in the list and in the local CircleDao
  * rows. Joining again through MoreCircleList must set RESULT_OK, and that result is passed back to
  * the frame by hand. The guest test also checks that a resume cancels the banner's earlier timer.
+ * A cancelled quit, a new frame after a quit and a visit to More circles that joins nothing must
+ * all leave the circles as they were.
  * circleTab, row and text are shared helpers: row finds an adapter position by text, and text
- * joins a row's strings with '|' delimiters.
+ * joins a row's strings with '|' delimiters. quit quits a circle through its long-press dialog, and
+ * circleType opens one type entry in More circles.
  */
 package cn.albevex.fragment;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -67,30 +71,20 @@
 		assertTrue(row(list, "宝宝疫苗圈") > 0);
 		assertTrue(new CircleDao(app).queryCircles("1").contains(new CricleBean("105", "", "")));
 
-		// The listener is called directly with a null view, so it must work from the position
-		// alone.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-		// The latest dialog is the one the long press opened, and its delete button quits the
-		// circle.
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_circle).performClick();
-		Start.settle();
-		// row returns -1 once no adapter row contains the name.
-		assertEquals(-1, row(list, "辣妈生活圈"));
+		// quit also checks that the dialog closes and that the row is gone from the list.
+		Dialog quitDialog = quit(list, "辣妈生活圈");
 		// Circle 105 is checked against the local database as well as the screen.
 		assertFalse(new CircleDao(app).queryCircles("1").contains(new CricleBean("105", "", "")));
-		// The fixed circles can't be quit.
+		// The fixed circles can't be quit: a long press on one opens no new dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "宝宝疫苗圈"), 0);
+		assertTrue(ShadowDialog.getLatestDialog() == quitDialog);
 		assertTrue(row(list, "宝宝疫苗圈") > 0);
 
 		tab.go_more.performClick();
 		Intent more = shadowOf(frame).getNextStartedActivityForResult().intent;
 		MoreCircleList circles = (MoreCircleList) Start.startActivity(more);
-		android.widget.LinearLayout types = (android.widget.LinearLayout) circles.findViewById(cn.albevex.activity.R.id.circle_types);
-		// There are four type entries, and the fourth (index 3) lists this circle.
-		assertEquals(4, types.getChildCount());
-		types.getChildAt(3).performClick();
-		Start.settle();
-		ListView found = (ListView) circles.findViewById(cn.albevex.activity.R.id.listview);
+		// The fourth type entry (index 3) lists this circle.
+		ListView found = circleType(circles, 3);
 		int at = row(found, "辣妈生活圈");
 		// "|加入|" needs the bar right before 加, so it does not match the "|已加入|" shown once the
 		// circle is joined.
@@ -105,6 +99,8 @@
 		shadowOf(frame).receiveResult(more, Activity.RESULT_OK, shadowOf(circles).getResultIntent());
 		Start.settle();
 		assertTrue(row(list, "辣妈生活圈") > 0);
+		// Joining again restores the local row that quitting removed.
+		assertTrue(new CircleDao(app).queryCircles("1").contains(new CricleBean("105", "", "")));
 	}
 
 	@Test
@@ -155,6 +151,53 @@
 		assertTrue(tlq.getStringExtra("ffname").endsWith("宝宝圈"));
 	}
 
+	@Test
+	public void cancellingTheQuitDialogKeepsTheCircle() {
+		CircleFragment tab = circleTab((MainFrame) Start.startActivity(new Intent(app, MainFrame.class)));
+		ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "辣妈生活圈"), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press does: the delete button is never clicked.
+		dialog.cancel();
+		Start.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(row(list, "辣妈生活圈") > 0);
+		assertTrue(new CircleDao(app).queryCircles("1").contains(new CricleBean("105", "", "")));
+	}
+
+	@Test
+	public void aQuitCircleStaysGoneInANewFrame() {
+		CircleFragment tab = circleTab((MainFrame) Start.startActivity(new Intent(app, MainFrame.class)));
+		quit((ListView) tab.getView().findViewById(R.id.listview), "辣妈生活圈");
+		// A second frame loads the circles afresh instead of reusing the first tab's adapter.
+		MainFrame again = (MainFrame) Start.startActivity(new Intent(app, MainFrame.class));
+		ListView relisted = (ListView) circleTab(again).getView().findViewById(R.id.listview);
+		assertEquals(-1, row(relisted, "辣妈生活圈"));
+		assertTrue(row(relisted, "宝宝疫苗圈") > 0);
+	}
+
+	@Test
+	public void leavingMoreCirclesWithoutJoiningChangesNothing() {
+		MainFrame frame = (MainFrame) Start.startActivity(new Intent(app, MainFrame.class));
+		CircleFragment tab = circleTab(frame);
+		ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+		quit(list, "辣妈生活圈");
+
+		tab.go_more.performClick();
+		Intent more = shadowOf(frame).getNextStartedActivityForResult().intent;
+		MoreCircleList circles = (MoreCircleList) Start.startActivity(more);
+		ListView found = circleType(circles, 3);
+		assertTrue(text(found, row(found, "辣妈生活圈")).contains("|加入|"));
+		// Nothing is joined, so the result stays at its default.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(circles).getResultCode());
+
+		// An activity that never set a result hands back no intent.
+		shadowOf(frame).receiveResult(more, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		assertEquals(-1, row(list, "辣妈生活圈"));
+		assertFalse(new CircleDao(app).queryCircles("1").contains(new CricleBean("105", "", "")));
+	}
+
 	static CircleFragment circleTab(MainFrame frame) {
 		CircleFragment tab = null;
 		// If several fragments match, the last CircleFragment found wins; the result is null if
@@ -183,4 +226,35 @@
 		cn.albevex.activity.SameCirclePostsTest.texts(list.getAdapter().getView(position, null, list), out);
 		return out.toString();
 	}
+
+	/**
+	 * Quits a circle the way a user does, by a long press on its row and the delete button of the
+	 * dialog that opens, and returns that dialog.
+	 */
+	static Dialog quit(ListView list, String name) {
+		int at = row(list, name);
+		assertTrue(at > 0);
+		// The listener is called directly with a null view, so it must work from the position
+		// alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
+		// The latest dialog is the one the long press opened, and its delete button quits the
+		// circle.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.del_circle).performClick();
+		Start.settle();
+		assertFalse(dialog.isShowing());
+		// row returns -1 once no adapter row contains the name.
+		assertEquals(-1, row(list, name));
+		return dialog;
+	}
+
+	/** Clicks the type entry at the index in More circles and returns the list it fills. */
+	static ListView circleType(MoreCircleList circles, int index) {
+		android.widget.LinearLayout types = (android.widget.LinearLayout) circles.findViewById(cn.albevex.activity.R.id.circle_types);
+		// There are four type entries.
+		assertEquals(4, types.getChildCount());
+		types.getChildAt(index).performClick();
+		Start.settle();
+		return (ListView) circles.findViewById(cn.albevex.activity.R.id.listview);
+	}
 }
